The survey request counts the user's ASHA personal programs, but the count never leaves the app. Someone with only ASHA programs therefore looks the same to the survey endpoint as someone with no personal programs at all. We want the ASHA count sent like the normal, SSL, fix-me and tvPlay counts, as its own `ashaPersonalPrograms` property placed directly after the tvPlay one, with zero sent when there are none. The `personalPrograms` total must keep its present meaning and leave ASHA out, so that answers stay comparable with earlier ones. All existing properties keep their names, values and relative order.

The present code groups the deduplicated programs by `personalProgramType` and reads five counts from the resulting map: `ppNormal`, `ppSsl`, `ppFixMe`, `ppTv` and `ppAsha`. The first four each become an `EnvironmentProperty` and also go into the `personalPrograms` total. `ppAsha` is read with the same `getOrDefault` call, but neither the total nor any of the program properties uses it, so the value is simply dropped.

The cause is that each program type is spread over three places: the local variable, the sum and the property entry. Nothing ties these together, so a type can be read and then forgotten in the other two without anything failing. Adding one more `EnvironmentProperty` for ASHA would fix today's gap, but it would leave that arrangement as it is. I prefer to describe each reported type once and derive both the sum and the properties from that description.

For this I want a small private class, `ProgramCount`, which holds the property name, the count and a flag `inTotal`. It turns itself into an `EnvironmentProperty` with the value "total" and the count as `auxValue`, which is exactly the shape the four existing program properties share. `buildRequest` then holds one list of `ProgramCount` entries, takes the total from those with `inTotal` set, and maps the whole list to properties. A type that is in the list can no longer be counted and then left unreported.

The total needs a deliberate decision. Including ASHA would be tempting, because the property is called `personalPrograms`, but the existing comment states that the total sums only the normal, SSL, fix-me and TS3 counts. Whoever evaluates the survey probably compares totals across app versions, and a silent change of meaning would spoil that comparison. So ASHA gets `inTotal = false`, and anyone who wants the wider figure can add the two numbers. The flag defaults to true, which makes the exception stand out where it is declared.

Take a user with two normal programs, one SSL program, no fix-me program, three TS3 programs and four ASHA programs, all with distinct keys. Today the request carries a `personalPrograms` total of "6", the four separate counts "2", "1", "0" and "3", and no trace of the four ASHA programs. With the new code the total is still "6", the same four properties carry the same values, and `ashaPersonalPrograms` follows with "4".

The second telling case is a user whose only personal programs are two ASHA ones. Today the total and all four separate counts are "0", which is exactly what a user without any personal program sends. Afterwards those five values are still "0", but `ashaPersonalPrograms` says "2", so the two users can be told apart. For the user without programs the new property is sent with "0", because `getOrDefault` supplies zero for a type missing from the map, as it already does for the other types.

The order of the properties also deserves care. The list is assembled from three parts: the general properties up to and including the total, the mapped program counts, and then the part that begins with `date` and continues with `appLanguage`. Since the `ProgramCount` entries follow the order normal, SSL, fix-me, tvPlay, ASHA, the existing properties keep their relative order and only `date` and `appLanguage` move one position back. I expect the endpoint to look properties up by name, and it probably tolerates a name it does not know yet, but both points have to be checked on the receiving side before release.

On the app side little else has to follow. The repository obtains its request through `buildRequest()`, whose signature is unaffected, and the class header with its constructor parameters stays as it is, so the places that construct the provider still compile. The comment above the return value says that `listOfEnvironment` goes to the tracker as well as to the endpoint. The ASHA count will therefore also turn up in tracking, and I want that comment to say so, since it is easy to overlook.

A test should feed in programs of all five types with different counts and compare the program properties by name, `auxValue` and order, including the position of `ashaPersonalPrograms` between the tvPlay count and `date`. It should assert separately that the total does not move when only the number of ASHA programs changes, because that is the rule a later reader is most likely to "correct". A case with no programs should expect "0" for the new property, and two ASHA programs sharing a `programKey` should yield "1", since `distinctBy` still runs before the grouping.

@@ -2,7 +2,8 @@
  * Builds the SurveyRequest for the survey endpoint: fdsTarget as its id, plus a fixed list of
  * environment properties for install age, price point, app name, language and personal program
  * counts. Program counts come from the personal program DAO. Programs are deduplicated by
- * programKey and then counted per PersonalProgramType.
+ * programKey and then counted per PersonalProgramType. Each count is sent as its own property; the
+ * ASHA count is left out of the personalPrograms total.
  */
 package com.dornevia.android.pa.consent3
 
@@ -14,6 +15,18 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.android.sdk.hearigaids.data.models.PersonalProgramType
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.PersonalProgramDaoProvider
+
+/**
+ * The number of personal programs of one type, together with the property that reports it.
+ * [inTotal] tells whether the count is also part of the personalPrograms total.
+ */
+private class ProgramCount(private val propertyName: String,
+                           val count: Int,
+                           val inTotal: Boolean = true) {
+
+    fun toEnvironmentProperty() = EnvironmentProperty(name = propertyName, value = "total",
+        auxValue = count.toString())
+}
 
 open class SurveyRequestProvider(private val deviceLocaleLanguage: String,
                             private val appName: String,
@@ -37,14 +50,23 @@
                 .distinctBy { it.programKey }
                 .groupingBy(HaDeviceProgram::personalProgramType)
                 .eachCount()
+        // One entry per reported type, in the order in which the properties are sent.
         // Types absent from the map count as zero instead of failing.
-        val ppNormal = personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_NORMAL, 0)
-        val ppSsl = personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_SSL, 0)
-        val ppFixMe = personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_FIX_ME, 0)
-        val ppTv = personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_TS3, 0) // tvPlay is TS3 as well
-        val ppAsha = personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_ASHA, 0)
+        val programCounts = listOf(
+            ProgramCount("normalPersonalPrograms",
+                personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_NORMAL, 0)),
+            ProgramCount("sslPersonalPrograms",
+                personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_SSL, 0)),
+            ProgramCount("fixMePersonalPrograms",
+                personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_FIX_ME, 0)),
+            ProgramCount("tvPlayPersonalPrograms", // tvPlay is TS3 as well
+                personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_TS3, 0)),
+            ProgramCount("ashaPersonalPrograms",
+                personalPrograms.getOrDefault(PersonalProgramType.PP_TYPE_ASHA, 0), inTotal = false)
+        )
         // The personalPrograms total sums only the normal, SSL, fix-me and TS3 counts, so counts
-        // of 2, 1, 0 and 3 send auxValue "6".
+        // of 2, 1, 0 and 3 send auxValue "6", whatever the ASHA count is.
+        val programTotal = programCounts.filter { it.inTotal }.map { it.count }.sum()
         val environments = listOf(
             EnvironmentProperty(name = "installationInfo", value = "installedDays",
                 auxValue = daysSince(appSharedPreferences.appInstalledTime).toString()),
@@ -53,23 +75,16 @@
             EnvironmentProperty(name = "appName",
                 value = appName),
             EnvironmentProperty(name = "personalPrograms", value = "total",
-                auxValue = (ppNormal + ppSsl + ppFixMe + ppTv).toString()),
-            EnvironmentProperty(name = "normalPersonalPrograms", value = "total",
-                auxValue = ppNormal.toString()),
-            EnvironmentProperty(name = "sslPersonalPrograms", value = "total",
-                auxValue = ppSsl.toString()),
-            EnvironmentProperty(name = "fixMePersonalPrograms", value = "total",
-                auxValue = ppFixMe.toString()),
-            EnvironmentProperty(name = "tvPlayPersonalPrograms", value = "total",
-                auxValue = ppTv.toString()),
+                auxValue = programTotal.toString())
+        ) + programCounts.map { it.toEnvironmentProperty() } + listOf(
             EnvironmentProperty(name = "date", value = "surveyTimeRange"),
             EnvironmentProperty(name = "appLanguage",
                 value = deviceLocaleLanguage)
         )
 
 
-        // SurveyRepositoryImpl also passes listOfEnvironment to the tracker, so these properties
-        // are both sent and logged.
+        // SurveyRepositoryImpl also passes listOfEnvironment to the tracker, so these properties,
+        // including the ASHA count, are both sent and logged.
         return SurveyRequest(
             id = fdsTarget,
             listOfEnvironment = environments
